The profile tests follow a friend request, a friendship or a block only from the account that performs it. Nothing checks that the other account sees the same result, or that the other account's answer reaches an open profile page when it is refreshed. The block test also says that nothing reaches the server before the confirmation, yet never checks it, and no test answers "no". A one-sided friendship or a block sent too early could go unnoticed. Please cover both accounts, refreshed pages and declined confirmations, and keep every existing check at least as strict as it is now.

Three of the friend tests have the same shape. They tap something as sora, poll one of sora's own listings through `ids` inside `run.waitFor`, and then assert the same listing again. In `theHeaderSendsAFriendRequestAndWithdrawsIt` that listing is `profile/friend/requests/out/0`, which has to become `listOf(2L)` and later empty. In the accepting test it is `profile/friend/all/1/0`, which has to become `listOf(4L)` and later empty.

A friendship or a request belongs to two accounts, though, and these checks cover only one of them. Suppose sora sends a request to profile 2, and it is recorded for sora but never delivered to mika. Sora's outgoing listing still reads `[2]`, so the present test passes. With the new check, mika's incoming listing is read as well. It does not contain 1, so `1L in asLogin("mika") { ... }` is false and `assertTrue` fails. After the withdrawal the same read must no longer contain 1.

To read as another account I need a different token, because `call` uses whatever `App.prefs` holds at that moment. `asLogin` signs in as the given login, runs its block, and signs sora back in inside a `finally`. The restoring step matters, because the page that is still open belongs to sora and its next tap has to go out as sora. I considered a token parameter on `call`, but the tests have only `run.signIn` as a source of tokens, so switching the login is the smaller step. I assume that `signIn` only replaces the stored login and leaves a running activity alone. That still has to be checked in `LocalRun`.

On the other account's listings I mostly assert membership and not equality. The present tests fix the content of sora's listings, but they say nothing about other friends or requests that profiles 2 and 4 may have in the seed. `1L in ids("profile/friend/all/4/0")` states what the test is about, namely that sora is in there, and it does not break if the seed gives profile 4 another friend.

The pair of `run.waitFor { ids(path) == ... }` and an assertion on the same path is written out many times, and the new cases would add more of them. `awaitIds` does both steps for a path and the expected ids. For `awaitIds("profile/friend/requests/out/0", 2L)` it waits for `[2]` and then asserts `[2]` on a fresh read. With no ids given, `expected.toList()` is an empty list, so it waits for and asserts an empty listing, just as the `isEmpty()` pairs do. The order of the ids still counts, because the comparison is between lists.

The second gap is the refreshed page. All the friend tests let the page change through its own taps, so the page could get its state purely from its own click handling and ignore what the server says on a reload. The interesting case is a change made elsewhere while the page is open. In one new test sora sends a request from the header, mika answers it by sending one back, and `profile.refresh()` must then bring up `btnDeleteFriend`. Before the refresh I assert that this button is not visible, because otherwise the later check could pass without the refresh doing anything.

The opposite direction gets its own test. Sora opens profile 2 with no request pending, so `friendRequestHint` must not be visible. Mika then sends a request, and after a refresh the hint has to show. At that point sora's incoming listing must be `[4, 2]`, because profile 4 already has a request pending and mika's comes second. Tapping `btnAddFriend` accepts only mika's request, so the friends listing becomes `[2]` and the incoming one falls back to `[4]`. That also pins down that accepting one request leaves the other alone.

Waiting for a header button needs some care after a refresh. The present code finds the view once and then polls the visibility of that object, as it does with `sent` and `remove`. If a refresh binds the header into a different row view, the old object may never change and the wait would go on for nothing. `awaitVisible` therefore looks the id up again on every poll, asserts the visibility at the end and returns the view, so that a test can tap it directly. The two existing waits for `btnRequestSent` and `btnDeleteFriend` use it too.

With that in place, the sending test can go one step further. After the withdrawal it waits for `btnAddFriend` to show again and sends the request a second time. If the header stayed on the sent state after a successful withdrawal, the present test would not notice, because it ends with the empty outgoing listing.

The friends screens need the same treatment. A new test makes the friendship through the server alone, with sora asking and mika answering, and expects the list on sora's own friends screen to hold exactly the login `Mika`. The existing row test, which opens profile 4 from the list, now also expects that page to offer the delete button, because the id alone does not show that the page knows about the friendship.

In the request lists the test accepts one row and hides the other, and for the hidden row it at present checks only that the incoming listing ends up empty. An implementation that accepted the second request where it should hide it would empty that listing just as well. So I check that `[2]` is what remains after the first row is accepted, and that the friends listing is still `[4]` after the second one is hidden. With the faulty behaviour the friends listing would also contain 2, and the final equality would fail.

For blocking, the comment says that the confirmation comes before anything reaches the server, but the code presses the button and confirms straight away. I read the blocklist while the confirmation is open: it must be empty before a block and still `[2]` before an unblock. Declining needs a press on the other dialog button, so the shared part of `confirm` moves into `answer`, which takes the button constant. `decline` additionally waits until the dialog has closed, so that the next sheet is not opened underneath it.

The declined case runs in both directions. After declining a block, the listing must be empty and a new sheet must not show the unblock label. After a real block and a declined unblock, the listing must still be `[2]` and the label must still be the unblock one. I compare against `R.string.unblock` only, since that is the string the tests already rely on for this sheet. Between the two halves I wait for the toast before opening the sheet again, as the existing test does, because the toast is the sign that the page has processed the block. Mika's own blocklist must not contain 1, since a block works in one direction only.

A check that something does not happen has a limit: a request that leaves wrongly but late could arrive after the single read. Reopening the sheet after the decline gives such a request some time to land and also tests the page's own state, which I find better than a fixed sleep. The same limit applies to the profile that takes no requests, where I now also assert that the outgoing listing is empty once the explanation has appeared.

@@ -3,8 +3,10 @@
  * LocalRun rule starts. Each test signs in, opens a profile by its deep link, taps views, then
  * waits with run.waitFor for presenter state, view visibility or the server's own listings to
  * change. call reads the server directly with the token App.prefs holds when it runs, so every
- * test signs in before calling it. Server-side checks poll through ids inside waitFor and then
- * assert the same condition once more.
+ * test signs in before calling it. Checks of the server's listings mostly go through awaitIds,
+ * which polls a listing inside waitFor and then asserts it once more. A job that concerns two
+ * accounts is looked at from both: asLogin reads or acts as the other account while sora's page
+ * stays open, and a refresh then has to bring that account's action onto the page.
  */
 package com.oblelio.anixart.ui.fragment.main.profile
 
@@ -32,6 +34,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,28 @@
      * around it keeps polling until the listing matches.
      */
     private fun ids(path: String) = call(path)["content"].map { it["id"].asLong() }
+
+    /**
+     * Waits until the listing at [path] holds exactly [expected], in that order, and then asserts
+     * the same on a fresh read; without any [expected] the listing has to become empty.
+     */
+    private fun awaitIds(path: String, vararg expected: Long) {
+        run.waitFor { ids(path) == expected.toList() }
+        assertEquals(expected.toList(), ids(path))
+    }
+
+    /**
+     * Runs [block] against the server as [login] and signs sora back in afterwards, since the page
+     * that stays open in the meantime is always sora's.
+     */
+    private fun <T> asLogin(login: String, block: () -> T): T {
+        run.signIn(login)
+        return try {
+            block()
+        } finally {
+            run.signIn("sora")
+        }
+    }
 
     /** Profile [id] opened by its link as [login], once the page is drawn. */
     private fun open(login: String, id: Long): Pair<MainActivity, ProfileFragment> {
@@ -98,6 +124,17 @@
      */
     private fun <T : View> header(profile: ProfileFragment, id: Int): T = row(profile.binding!!.recyclerView, id)
 
+    /**
+     * The header view [id] once it shows. It is looked up afresh on every poll, because a refresh
+     * may bind the header into another row view than the one found before.
+     */
+    private fun awaitVisible(profile: ProfileFragment, id: Int): View {
+        run.waitFor { profile.binding?.recyclerView?.findViewById<View>(id)?.visibility == View.VISIBLE }
+        val view = header<View>(profile, id)
+        assertEquals(View.VISIBLE, view.visibility)
+        return view
+    }
+
     /** A tap past the half-second pause that the header's friend buttons share with every such button. */
     private fun tap(view: View) {
         // Re-enabling the shared flag before every click lets several taps in one test go through
@@ -147,16 +184,19 @@
         // holding exactly profile 2.
         val (_, profile) = open("sora", 2L)
         tap(header<View>(profile, R.id.btnAddFriend))
-        run.waitFor { ids("profile/friend/requests/out/0") == listOf(2L) }
-        assertEquals(listOf(2L), ids("profile/friend/requests/out/0"))
+        awaitIds("profile/friend/requests/out/0", 2L)
+        // The receiver finds the request among the received ones.
+        assertTrue(1L in asLogin("mika") { ids("profile/friend/requests/in/0") })
 
         // The header swaps to the request-sent button; its view may already be bound but hidden,
         // so visibility is awaited before the tap that withdraws the request.
-        val sent = header<View>(profile, R.id.btnRequestSent)
-        run.waitFor { sent.visibility == View.VISIBLE }
-        tap(sent)
-        run.waitFor { ids("profile/friend/requests/out/0").isEmpty() }
-        assertTrue(ids("profile/friend/requests/out/0").isEmpty())
+        tap(awaitVisible(profile, R.id.btnRequestSent))
+        awaitIds("profile/friend/requests/out/0")
+        assertFalse(1L in asLogin("mika") { ids("profile/friend/requests/in/0") })
+
+        // The header goes back to the add button, which sends the request anew.
+        tap(awaitVisible(profile, R.id.btnAddFriend))
+        awaitIds("profile/friend/requests/out/0", 2L)
     }
 
     @Test
@@ -166,16 +206,72 @@
         val (_, profile) = open("sora", 4L)
         assertEquals(View.VISIBLE, header<View>(profile, R.id.friendRequestHint).visibility)
         tap(header<View>(profile, R.id.btnAddFriend))
-        run.waitFor { ids("profile/friend/all/1/0") == listOf(4L) }
-        assertEquals(listOf(4L), ids("profile/friend/all/1/0"))
+        awaitIds("profile/friend/all/1/0", 4L)
+        // The friendship holds from the other side too, and the answered request is not pending
+        // any more.
+        assertTrue(1L in ids("profile/friend/all/4/0"))
+        awaitIds("profile/friend/requests/in/0")
 
         // After acceptance the delete button becomes visible; tapping it empties the friends
         // listing again.
-        val remove = header<View>(profile, R.id.btnDeleteFriend)
-        run.waitFor { remove.visibility == View.VISIBLE }
-        tap(remove)
-        run.waitFor { ids("profile/friend/all/1/0").isEmpty() }
-        assertTrue(ids("profile/friend/all/1/0").isEmpty())
+        tap(awaitVisible(profile, R.id.btnDeleteFriend))
+        awaitIds("profile/friend/all/1/0")
+        assertFalse(1L in ids("profile/friend/all/4/0"))
+    }
+
+    @Test
+    fun aRequestAcceptedByTheOtherAccountShowsAfterARefresh() {
+        val (_, profile) = open("sora", 2L)
+        tap(header<View>(profile, R.id.btnAddFriend))
+        awaitIds("profile/friend/requests/out/0", 2L)
+        awaitVisible(profile, R.id.btnRequestSent)
+
+        // Mika accepts by sending a request back, which the open page cannot know of yet.
+        asLogin("mika") { call("profile/friend/request/send/1", FormBody.Builder().build()) }
+        awaitIds("profile/friend/all/1/0", 2L)
+        assertTrue(1L in ids("profile/friend/all/2/0"))
+        awaitIds("profile/friend/requests/out/0")
+        assertNotEquals(View.VISIBLE, header<View>(profile, R.id.btnDeleteFriend).visibility)
+
+        // The refreshed header treats Mika as a friend, and the delete button ends the friendship
+        // for both accounts.
+        profile.refresh()
+        tap(awaitVisible(profile, R.id.btnDeleteFriend))
+        awaitIds("profile/friend/all/1/0")
+        assertFalse(1L in ids("profile/friend/all/2/0"))
+    }
+
+    @Test
+    fun aRequestReceivedWhileThePageIsOpenShowsAfterARefresh() {
+        val (_, profile) = open("sora", 2L)
+        assertNotEquals(View.VISIBLE, header<View>(profile, R.id.friendRequestHint).visibility)
+
+        // Mika's request joins the seeded one of profile 4, which comes first.
+        asLogin("mika") { call("profile/friend/request/send/1", FormBody.Builder().build()) }
+        awaitIds("profile/friend/requests/in/0", 4L, 2L)
+        profile.refresh()
+        awaitVisible(profile, R.id.friendRequestHint)
+
+        // Accepting on this page answers Mika's request alone and leaves the other one pending.
+        tap(awaitVisible(profile, R.id.btnAddFriend))
+        awaitIds("profile/friend/all/1/0", 2L)
+        awaitIds("profile/friend/requests/in/0", 4L)
+        awaitVisible(profile, R.id.btnDeleteFriend)
+    }
+
+    @Test
+    fun aFriendMadeByTheOtherAccountStandsInTheFriendsList() {
+        // Sora asks and Mika answers, both before any page is open.
+        run.signIn("sora")
+        call("profile/friend/request/send/2", FormBody.Builder().build())
+        asLogin("mika") { call("profile/friend/request/send/1", FormBody.Builder().build()) }
+        awaitIds("profile/friend/all/1/0", 2L)
+
+        val (main, profile) = open("sora", 1L)
+        header<View>(profile, R.id.friendsContainer).performClick()
+        val friends = main.opened<ProfileFriendsFragment>()
+        run.waitFor { friends.presenter.uiLogic.friends.isNotEmpty() }
+        assertEquals(listOf("Mika"), friends.presenter.uiLogic.friends.map { it.login })
     }
 
     @Test
@@ -199,6 +295,8 @@
         // The profile object is null until loaded, so the id is read only after it is set.
         run.waitFor { aoi.presenter.uiLogic.profile != null }
         assertEquals(4L, aoi.presenter.uiLogic.profile!!.id)
+        // The opened page knows the friendship as well and offers to end it.
+        awaitVisible(aoi, R.id.btnDeleteFriend)
     }
 
     /** The own friends page's request rows: 0 the received requests, 1 the sent ones. */
@@ -228,14 +326,17 @@
         // Aoi's seeded request comes first, then Mika's.
         list.getChildAt(0).findViewById<View>(R.id.btnPositive).performClick()
         // Accepting adds profile 4 to the friends listing and drops its row, leaving one.
-        run.waitFor { ids("profile/friend/all/1/0") == listOf(4L) }
-        assertEquals(listOf(4L), ids("profile/friend/all/1/0"))
+        awaitIds("profile/friend/all/1/0", 4L)
+        assertTrue(1L in ids("profile/friend/all/4/0"))
         run.waitFor { list.childCount == 1 }
+        // Only Mika's request is still pending.
+        awaitIds("profile/friend/requests/in/0", 2L)
         // The negative button on the remaining row hides that request, emptying the server's
         // incoming listing.
         list.getChildAt(0).findViewById<View>(R.id.btnNegative).performClick()
-        run.waitFor { ids("profile/friend/requests/in/0").isEmpty() }
-        assertTrue(ids("profile/friend/requests/in/0").isEmpty())
+        awaitIds("profile/friend/requests/in/0")
+        // Hiding is not accepting: profile 4 stays the only friend.
+        assertEquals(listOf(4L), ids("profile/friend/all/1/0"))
 
         // Back returns to the friends page, whose row 1 leads to the sent requests.
         main.onBackPressedDispatcher.onBackPressed()
@@ -244,16 +345,28 @@
         // The negative button on the single sent request cancels it, emptying the outgoing
         // listing.
         row<View>(outgoing.binding!!.recyclerView, R.id.btnNegative).performClick()
-        run.waitFor { ids("profile/friend/requests/out/0").isEmpty() }
-        assertTrue(ids("profile/friend/requests/out/0").isEmpty())
-    }
-
-    /** Presses "yes" on the confirmation that shows last. */
-    private fun confirm() {
+        awaitIds("profile/friend/requests/out/0")
+    }
+
+    /** Presses [button] on the confirmation that shows last and returns that dialog. */
+    private fun answer(button: Int): AlertDialog {
         // Waits for a dialog that is showing; the cast throws if the latest dialog is not an
         // androidx AlertDialog.
         run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Presses "yes" on the confirmation that shows last. */
+    private fun confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Presses "no" on the confirmation that shows last and waits until it has closed. */
+    private fun decline() {
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        run.waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -261,6 +374,7 @@
         val (main, profile) = open("sora", 2L)
         // Block needs the confirmation before anything reaches the server.
         more(profile).block.performClick()
+        assertTrue(ids("profile/blocklist/all/0").isEmpty())
         confirm()
         // The blocklist is read once after the toast appears rather than polled.
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -272,9 +386,34 @@
         val sheet = more(profile)
         assertEquals(main.getString(R.string.unblock), sheet.blockText.text.toString())
         sheet.block.performClick()
+        assertEquals(listOf(2L), ids("profile/blocklist/all/0"))
         confirm()
-        run.waitFor { ids("profile/blocklist/all/0").isEmpty() }
+        awaitIds("profile/blocklist/all/0")
+    }
+
+    @Test
+    fun aDeclinedConfirmationLeavesTheBlocklistAsItWas() {
+        val (main, profile) = open("sora", 2L)
+        more(profile).block.performClick()
+        decline()
+        // Nothing is blocked, so a newly opened sheet must not offer to unblock.
+        val unblocked = more(profile)
+        assertNotEquals(main.getString(R.string.unblock), unblocked.blockText.text.toString())
         assertTrue(ids("profile/blocklist/all/0").isEmpty())
+
+        // Confirmed this time; the toast tells that the page has taken the block in.
+        unblocked.block.performClick()
+        confirm()
+        run.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        awaitIds("profile/blocklist/all/0", 2L)
+        // A block goes one way only.
+        assertFalse(1L in asLogin("mika") { ids("profile/blocklist/all/0") })
+
+        // Declining to unblock keeps both the listing and the label of the next sheet.
+        more(profile).block.performClick()
+        decline()
+        assertEquals(main.getString(R.string.unblock), more(profile).blockText.text.toString())
+        assertEquals(listOf(2L), ids("profile/blocklist/all/0"))
     }
 
     @Test
@@ -353,6 +492,8 @@
         val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         run.waitFor { message() != null }
         assertEquals(main.getString(R.string.error_profile_friend_requests_disallowed), message())
+        // The explanation stands in for the request, so none is sent.
+        assertTrue(ids("profile/friend/requests/out/0").isEmpty())
     }
 
     @Test
